Stopping or restarting the shared timer is not reliable at the moment the delay runs out. A callback can still arrive after killTimer has been called, and a timer started in that moment can have its callback fire at once and then again when its own delay ends. Separately, when a callback starts the next timer itself, isRunning answers false although that timer is pending. Rework how a start is tracked and delivered so that a killed or replaced timer never calls back afterwards and isRunning is right. Existing method signatures, callback codes and repeat behaviour must stay.

The present timer delivers in two steps. startTimer posts keyRunnable with the requested delay, keyRunnable does nothing except sendEmptyMessage(0), and handleMessage then calls whatever timerCallBack holds with whatever flag holds. What a start means is therefore spread over timerCallBack, timerRun, bInterval, curMsecond and flag, and all of them but timerRun are read at the moment the message is handled, not at the moment the timer was started.

The gap between the two steps is where stopping fails. Once keyRunnable has run, the message sits at the back of the looper's queue, behind anything already due there. If one of those earlier items calls killTimer, removeCallbacks(keyRunnable) finds nothing to remove, because the runnable has already gone, and nothing in killTimer touches the message. timerCallBack is not cleared either, so handleMessage finds it non-null and calls it. The caller has stopped the timer and still gets its callback.

Restarting in the same gap is worse. Say startTimer(1000, a) has expired, keyRunnable has sent its message, and an event ahead of it calls startTimer(5000, b). The leftover message is handled next and reads timerCallBack, which is now b, so b is called with almost no delay. handleMessage then sets timerRun to false, while the new post is still pending and calls b a second time about 5000 ms later. With each start owning its own runnable, a is called directly when its 1000 ms are over, or never if the event gets in first, and b is called exactly once, after its own 5000 ms.

The second fault needs no queue timing at all. handleMessage sets timerRun to false after the callback returns. If a one-shot callback for code 1 calls startTimer(3000, 2, cb), that call sets timerRun to true and posts the new delay, and then control returns to handleMessage, which overwrites the value. For the next 3000 ms isRunning returns false although a callback with code 2 is on its way. With the new check the finished run sees that it is no longer the current one and leaves the state alone, so isRunning returns true until code 2 has been delivered.

Both faults share one cause: the delivery code cannot tell which start it belongs to. So I want one object per start. startRun creates a Runnable that captures the delay, the code, the interval choice and the callback, stores it in currentRun and posts it. Identity with currentRun then answers the only question that matters after a callback, namely whether this run still owns the timer.

I considered a smaller repair: adding removeMessages(0) to killTimer and moving the timerRun assignment ahead of the callback. That would close the window, but it makes isRunning false during a one-shot callback, where it is true today, and it leaves the mode switching dependent on the order of two statements. The existing comments already have to warn that bInterval must be set after startTimer because killTimer clears it. Dropping the message hop and keeping the state with the run removes the need for that rule rather than guarding it.

The message step brings nothing that a posted runnable does not. Both go through the same timerHandler and so run on the same looper thread, and the comment above the handler about that thread stays true. The one visible effect is that the callback comes one pass through the queue earlier, ahead of events that used to slip in between. That is precisely the window I want gone, and a delay on a Handler has never been an exact promise anyway. Message is then unused, so its import goes too.

Repeating keeps its rhythm. Today handleMessage calls the callback first and then starts the same delay again, so the period is the delay plus the time the callback takes. The new run also calls first and then posts itself again with the same delay, so startInterval(1000, 3, cb) still gives cb.callback(3) about once a second. If the callback calls killTimer, currentRun is null, the run is not reposted and the repetition ends, as it does now. If the callback starts something else, currentRun is a different object and only the new timer goes on.

The code handed to the callback needs care. The overloads without a code reuse the last one set, and somebody may probably rely on that, so I keep the flag field and copy it into the run when it starts. For example, after startTimer(1000, 7, cb) a plain startTimer(2000, cb) still calls back with 7. Within a single run the copy and the field agree, since only a start writes the field and every start replaces the run. Null callbacks also remain harmless: the run skips the call, and a one-shot still ends with isRunning returning false.

killTimer becomes simpler. It forgets currentRun and removes that runnable from the handler if there is one. The present try block with its empty catch wraps only removeCallbacks, which has no failure worth swallowing, so I let it go. A side benefit is that the singleton no longer keeps the last callback after a run has finished or been killed. That is welcome, because callers tend to pass anonymous classes that hold on to whatever object created them; today timerCallBack keeps such an object until the next start.

The callers I know of are untouched. One starts a one-shot with startTimer(5000, ...) and an anonymous TimerCallBack, and another calls killTimer on the shared instance. Both compile as before, and the second is exactly the sort of caller that gains from a stop that really stops. I also keep the log texts, including the one written each time an interval is armed again, so whoever reads them finds the same lines. The bInterval line now reports whether the run that just fired is going to repeat.

There is a limit I do not want to hide. The guarantee holds for calls made on the handler's own thread. A killTimer from another thread can still coincide with a callback that the looper has already picked up, as it can today, and making the class safe across threads would be a separate decision. Still, the run is stored and its mode is fixed before anything is posted, so the interval choice can no longer be set too late.

Tests should pin the queue window first, with a controllable looper: let a delay expire with an event queued behind the runnable that calls killTimer, and check that nothing is delivered after that event. The same arrangement with a restart should show the second callback once and only after its own delay. Beyond that I would check that isRunning is true after a callback starts a new one-shot and false after a plain one-shot ends, that an interval stops when its callback kills it, and that a start without a code reuses the previous one.

@@ -1,13 +1,11 @@
 /*
- * A single shared timer that runs once or repeats, built on a Handler. startTimer posts
- * keyRunnable after the delay, the runnable sends a message, and handleMessage calls the callback
- * with the current flag. In interval mode handleMessage re-arms the same delay, so the callback
- * repeats until killTimer is called.
+ * A single shared timer that runs once or repeats, built on a Handler. Each start posts a runnable
+ * of its own, which calls the callback with its flag when the delay is over. In interval mode the
+ * runnable posts itself again after the callback, until killTimer or another start replaces it.
  */
 package com.beltador.niuess.util;
 
 import android.os.Handler;
-import android.os.Message;
 
 /**
  * 文件名：BaseTimer.java
@@ -16,10 +14,10 @@
 @SuppressWarnings("deprecation")
 public class BaseTimer {
 
-    private TimerCallBack timerCallBack = null;
-    private boolean timerRun = false;
-    private boolean bInterval = false;
-    private long curMsecond = 0;
+    /**
+     * The run that is pending or inside its callback, or null when the timer is idle.
+     */
+    private Runnable currentRun = null;
     /**
      * Code passed to the callback. It is set only by the int overload of startTimer and by the
      * flag overload of startInterval; other starts reuse the last value.
@@ -52,75 +50,67 @@
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
      * callbacks run on that thread.
      */
-    private Handler timerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (timerCallBack != null) {
-                timerCallBack.callback(flag);
-            }
-            timerRun = false;
-            LoggUtil.e("startTime" + "---==bInterval==" + bInterval);
-            if (bInterval) {
-                // startTimer calls killTimer, which clears bInterval, so repeating continues only
-                // because bInterval is set to true again right after.
-                startTimer(curMsecond, timerCallBack);
-                bInterval = true;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private Handler timerHandler = new Handler();
 
     private BaseTimer() {
 
     }
 
     /**
-     * Removes a pending keyRunnable and ends repeating. The callback and flag stay as they were.
+     * Drops the current run and ends repeating. The flag stays as it was.
      */
     public void killTimer() {
-        bInterval = false;
-        timerRun = false;
-        try {
-            timerHandler.removeCallbacks(keyRunnable);
-        } catch (Exception e) {
-
+        Runnable run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            timerHandler.removeCallbacks(run);
         }
-
     }
 
     public void startTimer(int second, int flag, TimerCallBack cb) {
-        killTimer();
         this.flag = flag;
-        curMsecond = second;
-        timerRun = true;
-        this.timerCallBack = cb;
         // The value goes straight to postDelayed, so, despite the parameter name, it is in
         // milliseconds.
-        timerHandler.postDelayed(keyRunnable, second);
+        startRun(second, false, cb);
     }
 
     public void startTimer(long second, TimerCallBack cb) {
-        killTimer();
         LoggUtil.e("startTime" + "---==" + "startTimer");
-        curMsecond = second;
-        timerRun = true;
-        this.timerCallBack = cb;
-        timerHandler.postDelayed(keyRunnable, second);
+        startRun(second, false, cb);
     }
 
-    private Runnable keyRunnable = new Runnable() {
+    /**
+     * Replaces the current run with a new one that keeps its own delay, code, mode and callback.
+     */
+    private void startRun(final long msecond, final boolean interval, final TimerCallBack cb) {
+        killTimer();
+        final int code = flag;
+        currentRun = new Runnable() {
 
-        @Override
-        public void run() {
-            timerHandler.sendEmptyMessage(0);
-        }
-    };
+            @Override
+            public void run() {
+                if (cb != null) {
+                    cb.callback(code);
+                }
+                // The callback may have killed this run or started another one. In that case
+                // currentRun is not ours any more and must be left alone.
+                boolean current = currentRun == this;
+                LoggUtil.e("startTime" + "---==bInterval==" + (current && interval));
+                if (current && interval) {
+                    LoggUtil.e("startTime" + "---==" + "startTimer");
+                    timerHandler.postDelayed(this, msecond);
+                } else if (current) {
+                    currentRun = null;
+                }
+            }
+        };
+        timerHandler.postDelayed(currentRun, msecond);
+    }
 
     public void startInterval(int second, TimerCallBack cb) {
-        startTimer(second, cb);
-        // Must come after startTimer, because its killTimer call clears bInterval. For example,
-        // startInterval(1000, 3, cb) calls cb.callback(3) about once a second.
-        bInterval = true;
+        LoggUtil.e("startTime" + "---==" + "startTimer");
+        // For example, startInterval(1000, 3, cb) calls cb.callback(3) about once a second.
+        startRun(second, true, cb);
     }
 
     public void startInterval(int second, int flag, TimerCallBack cb) {
@@ -130,6 +120,6 @@
 
     public boolean isRunning() {
 
-        return timerRun;
+        return currentRun != null;
     }
 }
